Zero figures on the market screens are presented as gains. A premium, an option-chain change or an FII/DII figure of exactly zero is coloured green, a zero net cash value gets a leading plus sign, and the buy/sell tag reads as bought when nothing was bought on balance. Flat rows therefore look like positive ones. Where the sign of the figure decides the look, an exact zero should appear neutral: grey text, no plus sign, and a dash on a grey tag. Positive, negative and missing values should look as they do now.

The adapters that colour or label a figure by its sign all use a two-way test: below zero is one case and everything else is the other. Zero lands in the second case, so it inherits whatever a gain gets. In `calculatePremDiscValue` the comment says outright that zero takes the green resource, and the description of `setFiiDiiData` says the same. This is a consistent choice, but it gives the reader of a market screen a wrong hint, because an unchanged value is not a rise.

The same two-way split shows up in three forms. Text colour is decided that way for the premium or discount, for the FII/DII figures and for the option-chain change. The plus sign is decided that way in `setNetCash` and `setDervNetCash`. The sold or bought tag is decided that way in both `setBuySell` overloads. I want all three to change together. The FII/DII row binds the same net cash value to both the tag and the cash text, so treating only one of them would leave a row that contradicts itself.

For the text colour, three places carry the same five-line red or green choice. Adding a third branch to each would triple a rule that ought to be stated once, so I move it into a small private method, `setMovementColor`, which takes the view and the value. It takes the `TextView` rather than a context because every caller already has the view at hand, and the method can then set the colour itself without a new import.

The neutral colour needs a source. I do not know of a grey colour resource that I could rely on, and inventing a resource name would not compile without touching other files. The premium label in `setPremDiscText` already uses `#858585`, so I reuse that value as a private constant. I write it as the integer `0xFF858585` rather than parsing the string in a static initialiser. That way loading the class does not depend on an Android call, which matters if the plain formatting code is ever tested on a desktop JVM.

The order of tests in the helper is deliberate: zero first, then below zero, then everything else. A NaN fails both comparisons and still ends up green, exactly as it does under the present two-way test. That can arise in `calculatePremDiscValue`'s neighbourhood, where a percentage is computed alongside the difference, though the colour only looks at the difference. I see no reason to give NaN a new meaning here.

I compare with exact zero rather than with a small tolerance. A tolerance of half a unit in the second decimal would make the colour agree with the rounded text, but it would also hide a real, tiny premium on instruments quoted to more decimals. The consequence is that a net cash of 0.004 still prints with a plus sign as "+0.00 Cr", and a small negative one keeps its minus sign and its red treatment. That is the present behaviour for non-zero values, and I leave it alone.

For the signed cash text the smallest correct change is to let zero share the branch that adds nothing in front, so the test becomes at or below zero. With a value of 0.0, `setNetCash` today goes to the other branch and shows "+0.00 Cr"; afterwards it shows "0.00 Cr". With -12.5 both give "-12.50 Cr", and with 12.5 both give "+12.50 Cr". `setDervNetCash` gets the same comparison on its parsed string, so "0" and "0.00" both lose the plus sign. The comment in `setNetCash` promises the old result for zero, so it has to be rewritten with the code.

The tag needs more thought, because there is no neutral word among the string resources I can see used there. Null already shows a dash, and a dash is also a fair reading for a balance of nothing. I therefore use the dash for zero, but I set the grey background as well. For null the background is left as it was, and I keep that. Zero is a real value, and if its background were not set, a recycled row could keep the red or green of an earlier one.

The string overload of `setBuySell` parses its input before testing the sign. I parse once into a local `value` and test that twice, which avoids a second parse and keeps the failure path the same: non-numeric text still throws before anything is written to the view. The boxed overload can compare `data` with zero directly, since comparing a `Double` with a numeric literal unboxes it and does not compare references.

A negative zero is worth a thought, since floating-point arithmetic can produce it. It compares equal to zero, so it takes the neutral path everywhere. In the cash text the formatter probably still prints its minus sign, which gives "-0.00 Cr"; today the plus would be put in front of that as well. That is no worse than now, and normalising it would be a separate question about number formatting.

As a worked case for the colour, take `calculatePremDiscValue` with an `ltp` of 100 and a `spotLtp` of 100. The difference is 0, the text is built as before, and today the view turns green; with the helper it turns grey. With 105 against 100 the difference is 5 and the view stays green, and with 95 it is -5 and the view stays red. `setOCChange` behaves the same way on its `diff`, and `setFiiDiiData` on its `Float`, which widens to the helper's `double` without changing sign or zero.

Tests should pin the three-way split at its edges: a negative, a zero and a positive value for each affected adapter, checking text together with colour. For the tag I would bind a negative value and then zero on the same view, to prove that the red background does not linger, and run that through both overloads. For cash text, "0" through `setDervNetCash` and 0.0 through `setNetCash` should agree. A null check on `setFiiDiiData` and on the tag would confirm that missing data still shows its dash without touching the colour.

@@ -37,6 +37,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewBindingAdapter {
+
+    /**
+     * Neutral grey for a figure that is exactly zero, the same grey as the label in
+     * setPremDiscText.
+     */
+    private static final int COLOR_UNCHANGED = 0xFF858585;
+
+    /**
+     * Colours the text by the sign of the value: red below zero, green above it and neutral grey
+     * for an exact zero. The value is not rounded first, so a tiny movement that prints as 0.00
+     * still counts as a movement.
+     */
+    private static void setMovementColor(TextView textView, double value) {
+        if (value == 0) {
+            textView.setTextColor(COLOR_UNCHANGED);
+        } else if (value < 0) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_red));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.app_green));
+        }
+    }
 
     /**
      * Two attributes are bound together. The exchange id picks a prefix: 1 gives NSE, 3 gives BSE,
@@ -266,12 +287,8 @@
         try {
             String value = String.format("%s (%s%%)", CgScrip.getFormattedValue(2, difference), CgScrip.getFormattedValue(2, percent));
             textView.setText(value);
-            // The colour follows the sign of the difference, and zero takes the green resource.
-            if (difference < 0) {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_red));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.app_green));
-            }
+            // The colour follows the sign of the difference, and zero takes the neutral grey.
+            setMovementColor(textView, difference);
         } catch (Exception e) {
             // Any failure while formatting or colouring replaces the text with a dash.
             textView.setText("-");
@@ -466,18 +483,14 @@
     }
 
     /**
-     * Shows the figure to two decimals, red when negative and green otherwise, including zero.
+     * Shows the figure to two decimals, red when negative, green when positive and grey when zero.
      * Null shows a dash and keeps the current colour.
      */
     @BindingAdapter("bind:setFiiDiiData")
     public static void setFiiDiiData(TextView textView, Float data) {
         if (data != null) {
             textView.setText(getCurrencyFormatedValue(data.toString(),2));
-            if (data < 0) {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_red));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.app_green));
-            }
+            setMovementColor(textView, data);
         } else {
             textView.setText("-");
         }
@@ -487,10 +500,10 @@
     public static void setNetCash(TextView textView, Double data) {
         try {
             if (data != null) {
-                // Only non-negative values get an explicit plus sign. A negative value already
-                // carries the minus from the formatter, so -12.5 gives "-12.50 Cr" and 0 gives
-                // "+0.00 Cr".
-                if(data < 0) {
+                // Only positive values get an explicit plus sign. A negative value already
+                // carries the minus from the formatter, so -12.5 gives "-12.50 Cr", and zero
+                // is neither an inflow nor an outflow, so 0 gives "0.00 Cr".
+                if(data <= 0) {
                     textView.setText(getCurrencyFormatedValue(String.valueOf(data),2)+" Cr");
                 }
                 else{
@@ -571,7 +584,7 @@
                 // The string is parsed only to test its sign. A non-numeric value throws
                 // NumberFormatException, which the catch swallows, so the view keeps its previous
                 // text. Null or empty input clears it.
-                if (Double.valueOf(data) < 0) {
+                if (Double.valueOf(data) <= 0) {
                     textView.setText(getCurrencyFormatedValue(data,2) + " Cr");
                 } else {
                     textView.setText("+" + getCurrencyFormatedValue(data,2) + " Cr");
@@ -599,14 +612,17 @@
 
     /**
      * Marks a value as sold or bought by its sign, using string resources and a background colour
-     * rather than a text colour. Zero counts as bought. Null shows a dash and leaves the
-     * background as it was.
+     * rather than a text colour. Zero is neither, so it shows a dash on the neutral grey. Null
+     * shows a dash and leaves the background as it was.
      */
     @BindingAdapter("bind:setBuySell")
     public static void setBuySell(TextView textView, Double data) {
         try {
             if (data != null) {
-                if (data < 0) {
+                if (data == 0) {
+                    textView.setText("-");
+                    textView.setBackgroundColor(COLOR_UNCHANGED);
+                } else if (data < 0) {
                     textView.setText(R.string.sold);
                     textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.color_red));
                 } else {
@@ -629,7 +645,11 @@
     public static void setBuySell(TextView textView, String data) {
         try {
             if (data != null) {
-                if(Double.valueOf(data) < 0) {
+                double value = Double.valueOf(data);
+                if(value == 0) {
+                    textView.setText("-");
+                    textView.setBackgroundColor(COLOR_UNCHANGED);
+                } else if(value < 0) {
                     textView.setText(R.string.sold);
                     textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.color_red));
                 } else {
@@ -676,11 +696,7 @@
             double diffPer = (diff / prevClose) * 100;
             String value = String.format("%s (%s%%)", format.format(diff), format.format(diffPer));
             textView.setText(value);
-            if (diff < 0) {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_red));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.app_green));
-            }
+            setMovementColor(textView, diff);
         } else {
             textView.setText("");
             textView.setVisibility(View.GONE);
